Venue details lookups give callers poor answers when no venue comes back. If the service refuses the request, the error message is only the printed form of a response object, so nobody can tell what went wrong. If the request succeeds but holds no venue, the result is either an exception, for an empty venue list, or a success built from nothing. Any lookup that ends without a venue should return an error. Its message should name the requested id and, for refused requests, include the HTTP status and the text the service sent. Lookups that find a venue must behave as before.

There are two lookups here, and both end in the same if/else on response.isSuccessful. The success branch hands something to venueMapper.mapFromDiscoveryVenueDetailsData, and the other branch builds a Resource.Error. Both branches have trouble whenever there is no venue to return, and the trouble is slightly different in each.

The failure branch builds its message with "${response.errorBody()}". That interpolates the body object, not its content, so toString runs on a type that does not override it in any useful way. What reaches the caller is a class name and a hash. The status code is never mentioned, nor is the id that was asked for. A missing venue, a rejected request and an overloaded server all look alike, and the text the service sent to explain itself is never read.

The success branch has a subtler gap. In the lookup that reads an embedded list, the null-safe chain covers a missing body, a missing venuesEmbedded and a missing venues, but it ends in get(0). A list that is present and empty gets past every one of those checks and throws an IndexOutOfBoundsException. The null cases do not throw, yet they wrap whatever the mapper makes of null in a Resource.Success. The other lookup does the same with a null body. A caller then has to inspect the venue to find out that there is none, although Resource already has a case for exactly that.

So I want one rule: a venue is mapped only if there is one, and everything else is a Resource.Error. In the list lookup I replace get(0) with firstOrNull(), so an empty list joins the null cases, and an elvis return sends them all to a small helper, venueNotFound. The other lookup applies the same elvis return to response.body(). The mapper keeps receiving the same market, the same venue and the same third argument whenever a venue exists, which means found venues come out as they do today.

Swapping in firstOrNull() alone would be the smallest step, but it would turn the exception into yet another success made from null, and that is arguably harder to notice. Teaching the mapper to reject null is the other option. I prefer to decide it here, because this is where the id is known and where the Resource is built. I also considered trying the second lookup when the first finds nothing, but that changes what an id means and costs an extra request, so I leave it out.

For refused requests I add a second helper, lookupFailed, which takes the parameter, the status code and the error text. Passing plain values lets both lookups share it without caring that their response types differ. The text comes from errorBody()?.string(). That call consumes the body, which is fine because nothing else in these branches reads it, and Retrofit buffers error bodies, so it should not go back to the network. A null or blank body becomes "no details given", so the message never trails off after the colon.

Two examples show the difference. Take id 12345 answered with a successful response whose venues list is empty: today get(0) throws, and afterwards the result is a Resource.Error with the message "No venue found for id 12345". Take id KovZabc answered with status 404 and the body "unknown venue": today the message is a class name with a hash, and afterwards it is "Venue lookup for id KovZabc failed with HTTP 404: unknown venue". In both cases the data argument is null, as it already is for failures.

Callers will notice two things: new message texts on failure, and an error where a null venue used to come back as a success. DiscoveryVenueService takes this use case as a dependency, and the existing tests build it from a venue service, a mapper and a dispatcher; neither needs to change, since the constructor stays as it is. It still has to be checked whether any consumer relies on the venue mapped from null, though that is probably not something anyone wants. The comments that describe null reaching the mapper have to change too, along with the summary at the top.

Tests should pin down an empty venues list, a null venuesEmbedded and a null body, each giving an error that contains the id. They should also cover a refused request with text and one with a blank body, checking status and wording. One case per lookup with a real venue should confirm that the mapper still gets the first entry and that the result is still a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches one venue's details and returns it as a DiscoveryVenue inside a Resource. execute picks
  * one of two lookups from the shape of the id. Each lookup calls the repository with the id and
- * discovery domain, then maps a successful body with the discovery market. A failed response
- * becomes a Resource.Error.
+ * discovery domain, then maps a successful body with the discovery market. A failed response, or
+ * a successful one that holds no venue, becomes a Resource.Error whose message names the
+ * requested id.
  */
 package com.dranotix.discoveryapi.usecase.venue
 
@@ -39,21 +40,19 @@
             parameter.id,
             parameter.discoveryParams.discoveryDomain
         )
-        // A success with a null body still reaches the mapper; what a null produces is decided
-        // inside VenueMapper.
+        // A success with a null body holds no venue, so it is reported as not found and never
+        // reaches the mapper.
         return if (response.isSuccessful) {
+            val venue = response.body() ?: return venueNotFound(parameter)
             Resource.Success(
                 venueMapper.mapFromDiscoveryVenueDetailsData(
                     parameter.discoveryParams.discoveryMarket,
-                    response.body(),
+                    venue,
                     null
                 )
             )
         } else {
-
-            // On failure the Throwable message is the string form of errorBody(), and no data is
-            // attached.
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            lookupFailed(parameter, response.code(), response.errorBody()?.string())
         }
     }
 
@@ -66,18 +65,43 @@
             parameter.id,
             parameter.discoveryParams.discoveryDomain
         )
-        // A null at any of body, venuesEmbedded or venues yields null for the mapper rather than
-        // an exception here.
+        // A null at any of body, venuesEmbedded or venues, as well as an empty venues list, means
+        // that no venue matched the id.
         return if (response.isSuccessful) {
+            val venue = response.body()?.venuesEmbedded?.venues?.firstOrNull()
+                ?: return venueNotFound(parameter)
             Resource.Success(
                 venueMapper.mapFromDiscoveryVenueDetailsData(
                     parameter.discoveryParams.discoveryMarket,
-                    response.body()?.venuesEmbedded?.venues?.get(0),
+                    venue,
                     parameter.prismicImage
                 )
             )
         } else {
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            lookupFailed(parameter, response.code(), response.errorBody()?.string())
         }
     }
+
+    /**
+     * Result for a lookup that succeeded but held no venue. No data is attached.
+     */
+    private fun venueNotFound(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> {
+        return Resource.Error(Throwable("No venue found for id ${parameter.id}"), null)
+    }
+
+    /**
+     * Result for a lookup that the service refused. The message carries the HTTP status and the
+     * text of the error body, and no data is attached.
+     */
+    private fun lookupFailed(
+        parameter: GetDiscoveryDetailsParams,
+        statusCode: Int,
+        errorText: String?
+    ): Resource<DiscoveryVenue> {
+        val details = errorText?.takeIf { it.isNotBlank() } ?: "no details given"
+        return Resource.Error(
+            Throwable("Venue lookup for id ${parameter.id} failed with HTTP $statusCode: $details"),
+            null
+        )
+    }
 }
